Saving a joint-working entry is written out several times over. The two insert methods repeat the whole record-building sequence and differ only in the four location columns. The timer that waits for a fix repeats the same insert, saved-message and upload steps in three places. Any change to the stored record or to the save flow has to be made in each copy, and the copies have already drifted apart: the located save takes its date and its time from two separate clock readings. I want each of these sequences written once, with no change to what gets stored, shown or uploaded.

The record that ends up in the joint-work table is built in two public methods. insertIntoJointWorkingTableWithLocationInfo stops the local tracker, creates the two SimpleDateFormat objects for yyyy-MM-dd and HH:mm, and copies latitude, longitude, accuracy and provider from locationBean into the matching fields. It then fills a JointWorkDao with the selected id, date, time, the four location values, the comment text, the "pending" status and img_str_base64, and hands it to insertIntoSalesmanJointWorkTable. insertIntoJointWorkingTableWithoutLocationInfo does the same thing, except that it passes empty strings for the four location setters and formats the date and time from one Date.

The copies have already drifted. The located variant formats the date from one new Date() and the time from a second new Date() created a few statements later. The unlocated variant builds a single currentDate and formats both from it, and a comment in that method says so. If the clock crosses midnight between the two readings in the located variant, the stored date belongs to one day and the time, 00:00, to the next. The unlocated variant cannot do that. This is the kind of difference that appears when the same block is maintained twice.

The timer in the no-fix dialog repeats itself too. In the timeout branch, both arms of the accuracy check call an insert, then showMessage with "Last Joint Working is successfully saved" and "10001", then sendOrderToServerFunction. The arms differ only in which insert they call. The branch that runs before the timeout runs the same three steps with the located insert. That makes three copies of one sequence inside a single run method, each holding its own copy of the message text and code.

For the record itself, I want one private method that takes the four location column values as strings and does everything else. I will base it on the body of the unlocated method, because that body already uses the single-instant date handling. Its signature line becomes the helper's, and its four empty-string setters start using the parameters. Above it, the public insertIntoJointWorkingTableWithoutLocationInfo shrinks to one call that passes four empty strings. insertIntoJointWorkingTableWithLocationInfo keeps its four field assignments from locationBean and then passes those fields to the helper. Both public names and their signatures stay as they are, since the timer and the immediate save path call them. The tracker comment about the main tracker still running moves into the helper's doc comment, because removeUpdates on locationLocal now happens there for both variants.

I considered a boolean parameter in place of four strings, but then the helper would need to know about locationBean and decide which values to use. Passing the values keeps the helper a plain record writer. The unlocated case becomes just one particular set of values, which matches how the doc comment on the unlocated method already describes it: the same pending record with empty strings in all four location columns. That comment, and the located method's comment about yyyy-MM-dd and HH:mm, stay true through the delegation.

There are two small effects on fields. First, the located variant used to call removeUpdates before reading locationBean. It now reads the bean into the fields first and stops the tracker inside the helper. locationBean is a field that setFinalLocationBean has already filled, so reading its getters before or after stopping the tracker should give the same values. Second, the helper assigns the date field rather than a local. The located path wrote that field before, and I want it to keep doing so. The unlocated path used a shadowing local, so it will now write the field as well. I expect nothing else in the class reads date back, but that still has to be checked.

For the timer, I will add one activity method that takes a withLocation flag. It calls the matching insert, then showMessage with the same text and code, then sendOrderToServerFunction, in exactly the order the timer uses today. The timeout branch collapses its whole if/else into a single call with the negated "0.0" check as the flag. The pre-timeout branch replaces its three lines with a call passing true. I am deliberately leaving the timer-start reset and the two cancel calls where each branch has them. In the timeout branch the reset comes before the insert. In the other branch it comes after the upload starts. Pulling the reset into the helper would move it after the insert on timeout. An exception thrown from the insert on the timer thread would then leave the start time unreset, where today it is already cleared.

I am not routing the immediate save in checkGPSAndSaveInLocally through the new timer helper. That path inserts, starts the upload, and only then calls showMessage, and its comment explains why: showMessage finishes the activity, so it goes last. The timer path shows the message before starting the upload. Unifying the two would reorder one of them. That path already calls the located insert once and is not duplicated within itself, so the shared record helper covers the duplication that matters there.

Here is a timeout example under the current lines. The 150th run finds locationBean.getAccuracy() still equal to "0.0", so it takes the first arm: unlocated insert, message, upload. Under the new lines the flag is !"0.0".equals-style false, so the helper calls the unlocated insert and then the same message and upload. If the last selection in that run found a fix with accuracy "12.5", both old and new take the located insert. The string comparison against "0.0" is the same exact equals check as before, so an accuracy such as "0" still counts as a fix at timeout, exactly as it does now.

For the pre-timeout branch, the condition is still Double.parseDouble(accuracy) > 0.0. It is untouched, so "0.0" keeps the task waiting and any positive value triggers the save. The only difference is that the three statements inside the if are now one call. The reset and the cancels follow in their old order.

Now the record contents. Suppose a save with a GPS fix of latitude "19.07", longitude "72.87", accuracy "8.0" and provider "Gps" at 14:05. Both old and new store those four strings, date yyyy-MM-dd of that day, time 14:05, the comment, "pending" and the photo text. A save without location stores empty strings in the four columns, as before. The one observable difference is the midnight case. A located save straddling midnight can today store the earlier day's date with time 00:00. After the change it stores a date and a time taken from one Date object.

Callers elsewhere in the program only start this activity with an Intent, so nothing outside depends on these methods, and every public name keeps its signature. The database call, the status string "pending", the message text and the "10001" code are unchanged. The stored format and the upload service's view of pending rows are therefore unaffected.

A test should drive both insert methods against a stubbed DBManager and capture the JointWorkDao each one passes. The located call should carry the bean's four values. The unlocated call should carry four empty strings. Both should carry the same selected id, comment, status and photo, and both should trigger removeUpdates on the local tracker. It should also check that the date and time in one record agree when the clock is controlled across a day boundary. For the timer helper, a test with the flag true and false should check which insert runs, and that showMessage is invoked before the Upload service is started.

@@ -506,15 +506,7 @@
 		               	   		// with location; otherwise the entry is saved with empty location
 		               	   		// columns. Both paths then show the saved message and start the
 		               	   		// upload.
-		               	   		if(locationBean.getAccuracy().equals("0.0")){
-		               	   			insertIntoJointWorkingTableWithoutLocationInfo();
-		               	   			showMessage("Last Joint Working is successfully saved","10001");
-		               	   			sendOrderToServerFunction();
-		               	   		} else {
-		               	   			insertIntoJointWorkingTableWithLocationInfo();
-		               	   			showMessage("Last Joint Working is successfully saved","10001");
-		               	   			sendOrderToServerFunction();
-		               	   		}
+		               	   		saveJointWorkingAfterWait(!locationBean.getAccuracy().equals("0.0"));
 		               	   		
 		               	   		// cancel() stops this task and rTimer.cancel() ends the timer
 		               	   		// thread, so no later run saves the entry a second time.
@@ -528,9 +520,7 @@
 		                		 // parses to 0, so the task simply waits for the next run.
 		                		 if(Double.parseDouble(locationBean.getAccuracy())>0.0){
 		                		     	
-		                	                  	insertIntoJointWorkingTableWithLocationInfo();
-		                	                  	showMessage("Last Joint Working is successfully saved","10001");
-		                	                  	sendOrderToServerFunction();
+		                	                  	saveJointWorkingAfterWait(true);
 		 	                   		
 		                	                  	app.setJointWorkingTimerStartTime(Long.parseLong("0"));
 		                	                  	cancel();
@@ -561,6 +551,20 @@
 		}
 	}
     
+    /**
+     * Used by the timer once it stops waiting: saves the entry with or without location, then
+     * shows the saved message and starts the upload, in that order.
+     */
+    void saveJointWorkingAfterWait(boolean withLocation){
+		if(withLocation){
+			insertIntoJointWorkingTableWithLocationInfo();
+		} else {
+			insertIntoJointWorkingTableWithoutLocationInfo();
+		}
+		showMessage("Last Joint Working is successfully saved","10001");
+		sendOrderToServerFunction();
+	}
+    
     public void sendOrderToServerFunction(){
     	
 	   	// The Upload service is started after every insert; entries reach it marked "pending".
@@ -574,31 +578,11 @@
      * at 2:05 pm stores 14:05.
      */
     public void insertIntoJointWorkingTableWithLocationInfo(){
-		// Only the local tracker is stopped here; the main tracker on the application object keeps
-		// running.
-		locationLocal.removeUpdates();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm");
-		date = dateFormat.format(new Date());
 		latitude=locationBean.getLatitude();
 		longitude=locationBean.getLongitude();
 		accuracy=locationBean.getAccuracy();
 		locationProvider=locationBean.getLocationProvider();
-		Date currentTime = new Date();
-		String Starttime = dateFormatTime.format(currentTime);
-		jointWorkDAO = new JointWorkDao();
-		
-		jointWorkDAO.setSalesmanJointWorkingId(selectedJointWorkingId);
-		jointWorkDAO.setAppDate(date);
-		jointWorkDAO.setAppTime(Starttime);
-		jointWorkDAO.setLatitude(latitude);
-		jointWorkDAO.setLongitude(longitude);
-		jointWorkDAO.setAccuracy_level(accuracy);
-		jointWorkDAO.setNetwork_mode(locationProvider);
-		jointWorkDAO.setComments(edComments.getText().toString());
-		jointWorkDAO.setJointWorkStatus("pending");
-		jointWorkDAO.setImgBase64(img_str_base64);
-		app.getDbManager().insertIntoSalesmanJointWorkTable(jointWorkDAO);
+		insertIntoJointWorkingTable(latitude, longitude, accuracy, locationProvider);
 		
 	}
     
@@ -607,6 +591,15 @@
      * four location columns.
      */
     public void insertIntoJointWorkingTableWithoutLocationInfo(){
+		insertIntoJointWorkingTable("", "", "", "");
+	}
+    
+    /**
+     * Shared body of both insert methods: stores a pending record with the given location columns
+     * and the current comment, photo and selected id. Only the local tracker is stopped here; the
+     * main tracker on the application object keeps running.
+     */
+    private void insertIntoJointWorkingTable(String lat, String lng, String accuracyLevel, String networkMode){
 		
 		locationLocal.removeUpdates();
 		
@@ -614,17 +607,17 @@
 		SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm");
 		// One Date feeds both formats, so the stored date and time come from the same instant.
 		Date currentDate = new Date();
-		String date = dateFormat.format(currentDate);
+		date = dateFormat.format(currentDate);
 		String Starttime = dateFormatTime.format(currentDate);
 		jointWorkDAO = new JointWorkDao();
 		
 		jointWorkDAO.setSalesmanJointWorkingId(selectedJointWorkingId);
 		jointWorkDAO.setAppDate(date);
 		jointWorkDAO.setAppTime(Starttime);
-		jointWorkDAO.setLatitude("");
-		jointWorkDAO.setLongitude("");
-		jointWorkDAO.setAccuracy_level("");
-		jointWorkDAO.setNetwork_mode("");
+		jointWorkDAO.setLatitude(lat);
+		jointWorkDAO.setLongitude(lng);
+		jointWorkDAO.setAccuracy_level(accuracyLevel);
+		jointWorkDAO.setNetwork_mode(networkMode);
 		jointWorkDAO.setComments(edComments.getText().toString());
 		jointWorkDAO.setJointWorkStatus("pending");
 		jointWorkDAO.setImgBase64(img_str_base64);
